DateParser accepts a T-separated timestamp only with a two- or three-digit fraction, or with no fraction and a trailing Z. Common ISO 8601 variants such as "2021-03-04T05:06:07", "2021-03-04T05:06:07.123456Z" and "2021-03-04T05:06:07+05:30" end in a ParseException, although each names a clear time. Accept fractions of one to nine digits, make both the fraction and the Z optional, and honour a numeric offset written in the string over the offset argument. Do this for the dash and slash forms. Strings that parse today must keep their results, including the current reading of a trailing Z.

The T-separated layouts are recognised today by exact shape. There is one regex for three fraction digits with Z, one for three digits without Z, one for two digits with Z, and one for whole seconds with Z, and each of these exists once for dashes and once for slashes. That makes eight regexes for what is really one layout with optional parts, and any combination that nobody wrote down falls through to a ParseException.

The gaps are easy to list from the patterns. "2021-03-04T05:06:07" has no branch, because the seconds regex insists on the Z. "2021-03-04T05:06:07.67" fails although the same string with a Z works. One fraction digit fails, and so do four or more, so a microsecond timestamp is rejected. No T-separated layout takes a numeric offset at all.

This matters because the parser reads timeline timestamps for the sync database and creation dates for uploads, both as UTC. Other programs probably write some of those strings, and ISO 8601 leaves the writer free to choose the fraction length and the offset form. Rejecting a valid time because of its digit count is a poor reason to lose a date.

The direct fix would be another regex, formatter and branch for every missing shape. I decide against it, because one to nine fraction digits, with and without Z, in two separators, would multiply the branches far beyond their value. The two-digit case already shows the cost: it has no formatter of its own, so its branches split the string at the dot, put the Z back, parse whole seconds and then add the digits times ten.

Instead I describe the optional parts once. A DateTimeFormatterBuilder can append a fraction of NANO_OF_SECOND with a width of zero to nine and its decimal point, and the point is then only expected when a fraction is present. A small timestampFormatter function takes the date and time pattern plus a suffix pattern and puts that fraction between them. The eight old T-separated regexes become two, isoTimestampPattern and slashTimestampPattern, and the string splitting goes away.

The trailing Z needs care. Today it is a quoted literal that sets no zone, and the wall time is placed in the offset handed to parseToEpochMillis. One could argue that Z should always mean UTC, but for a caller that passes another offset this would silently move existing results. I therefore keep it as a literal and only make it optional, through the suffix "['Z']".

A numeric offset is different, because no T-separated string with one parses today, so there is no old result to protect. Ignoring the offset would give a wrong instant, so it has to win over the argument. The ctime branch already works this way: it calls ZonedDateTime.parse and leaves the argument unused. I move that call into a helper, parseWithOwnZone, and let the dash offset form, the slash offset form and the ctime form share it.

ISO 8601 writes the offset as "+05:30", "+0530" or "+05", and I accept all three. In formatter letters, XXX reads the form with the colon, and a single X reads hours with optional minutes and no colon. The suffix "[XXX][X]" tries them in that order. The regex requires a sign and two digits after the seconds, so a string with an offset can never also fit the timestamp regex. The statement that no string fits two regexes stays true, and branch order still does not affect the result.

Take "2021-03-04T05:06:07.67Z" with UTC. At present the string is split into "2021-03-04T05:06:07" and "67Z", the first part with its Z restored gives 1614834367000, and 67 times 10 brings it to 1614834367670. With the new formatter, ".67" is read as a fraction of a second, which is 670 milliseconds, and the result is again 1614834367670. A three-digit string such as "2021-03-04T05:06:07.123Z" gives 1614834367123 both ways.

Now take "2021-03-04T05:06:07+05:30" with UTC. Today no regex matches and a ParseException is thrown. Afterwards the wall time is placed at +05:30, which is 23:36:07 on 3 March in UTC, so the result is 1614814567000 whatever offset the caller passes. Likewise, "2021-03-04T05:06:07.123456Z" goes from an exception to 1614834367123.

That last value shows the one loss of precision. The result is a whole number of epoch milliseconds, so digits after the third are cut off and not rounded. I think that is right for this return type, since rounding could push a timestamp into the next second, and I say so in the class comment. Ten or more fraction digits still match nothing and are still rejected.

Range errors keep their present form. The regexes check only digit layout, so month 13 passes the regex and fails in the formatter, which surfaces as a ParseException. An offset such as "+19:00" takes the same route, because java.time allows at most 18 hours either way. One small side effect is that the regex passed along for the failure log is now the broader one, so the logged pattern for a bad T-separated string reads differently.

I leave the space-separated layouts alone. They have neither fraction nor Z today, and widening them would be a separate decision about a different format. Several comments do have to move with the behaviour: the file header describes which helper handles which layout, and the parseUtcDate comment says that the wall time is read as UTC, which does not hold for a string with its own offset.

Tests should first pin the old shapes, in dashes and slashes, with UTC and with a non-UTC offset, so that the literal reading of Z is fixed. Then they should cover fractions of one, six and nine digits, no fraction with and without Z, and all three offset spellings with a negative sign as well. Two offset strings naming the same instant should give equal results, and the offset argument should make no difference to them. A ten-digit fraction, month 13 and "+19:00" should each give a ParseException.

@@ -1,8 +1,9 @@
 /*
  * Turns date strings in many fixed layouts into epoch milliseconds or Date values, and formats
  * Date values back into strings. parseToEpochMillis tests the input against a chain of precompiled
- * regexes and hands the first full match to its paired formatter. Layouts with a time of day go
- * through parseWithOffset, and date-only and year-month layouts go through parseWithZone. Both
+ * regexes and hands the first full match to its paired formatter. Layouts with a time of day but
+ * no zone go through parseWithOffset, layouts that carry a zone or numeric offset go through
+ * parseWithOwnZone, and date-only and year-month layouts go through parseWithZone. All three
  * helpers wrap the parse in a lambda that parseOrThrow runs, which turns parse failures into a
  * logged ParseException. The pattern and formatter fields are built once per instance and only
  * read afterwards.
@@ -25,7 +26,10 @@
 
 /**
  * A string in no known layout is reported as a ParseException. So is a string that fits a regex
- * but not its formatter, such as "2021-13" with month 13.
+ * but not its formatter, such as "2021-13" with month 13 or an offset beyond 18 hours.
+ *
+ * Results are whole milliseconds, so any finer fraction digits in the string are cut off, not
+ * rounded.
  */
 class DateParser(private val log: Logger2) {
     companion object {
@@ -63,30 +67,20 @@
     /**
      * Each regex pairs with the formatter below it. The regex only checks the digit layout, and
      * the formatter then checks ranges such as month 1 to 12. This pair matches strings like
-     * "2021-03-04T05:06:07.123Z".
-     */
-    private val isoMillisZPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z")
+     * "2021-03-04T05:06:07.123Z". The fraction may have one to nine digits, and both the fraction
+     * and the Z may be missing.
+     */
+    private val isoTimestampPattern =
+        Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?Z?")
     /**
      * The trailing Z is a quoted literal, so it sets no zone. The result is placed in the offset
      * passed to parseToEpochMillis.
      */
-    private val isoMillisZFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", Locale.US)
-
-    private val slashMillisZPattern = Pattern.compile("\\d{4}/\\d{2}/\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z")
-    private val slashMillisZFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd'T'HH:mm:ss'.'SSS'Z'", Locale.US)
-
-    private val isoMillisPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}")
-    private val isoMillisFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.'SSS", Locale.US)
-
-    private val slashMillisPattern = Pattern.compile("\\d{4}/\\d{2}/\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}")
-    private val slashMillisFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd'T'HH:mm:ss'.'SSS", Locale.US)
-
-    /**
-     * Two-digit fractions have no formatter of their own. parseToEpochMillis cuts them off and
-     * parses the rest with the seconds-with-Z formatter.
-     */
-    private val isoCentiZPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{2}Z")
-    private val slashCentiZPattern = Pattern.compile("\\d{4}/\\d{2}/\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{2}Z")
+    private val isoTimestampFormatter = timestampFormatter("yyyy-MM-dd'T'HH:mm:ss", "['Z']")
+
+    private val slashTimestampPattern =
+        Pattern.compile("\\d{4}/\\d{2}/\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?Z?")
+    private val slashTimestampFormatter = timestampFormatter("yyyy/MM/dd'T'HH:mm:ss", "['Z']")
 
     private val isoSecondsPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
     private val isoSecondsFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd' 'HH:mm:ss", Locale.US)
@@ -94,11 +88,21 @@
     private val slashSecondsPattern = Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}")
     private val slashSecondsFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd' 'HH:mm:ss", Locale.US)
 
-    private val isoSecondsZPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z")
-    private val isoSecondsZFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-
-    private val slashSecondsZPattern = Pattern.compile("\\d{4}/\\d{2}/\\d{2}T\\d{2}:\\d{2}:\\d{2}Z")
-    private val slashSecondsZFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd'T'HH:mm:ss'Z'", Locale.US)
+    /**
+     * Here a numeric offset stands in place of the Z and sets the zone of the result, so
+     * "2021-03-04T05:06:07+05:30" is 23:36:07 on 3 March 2021 in UTC. The offset may be written
+     * "+05:30", "+0530" or "+05".
+     */
+    private val isoOffsetPattern =
+        Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?[+-]\\d{2}(:?\\d{2})?")
+    /**
+     * XXX reads the offset form with a colon, and X reads the two forms without one.
+     */
+    private val isoOffsetFormatter = timestampFormatter("yyyy-MM-dd'T'HH:mm:ss", "[XXX][X]")
+
+    private val slashOffsetPattern =
+        Pattern.compile("\\d{4}/\\d{2}/\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?[+-]\\d{2}(:?\\d{2})?")
+    private val slashOffsetFormatter = timestampFormatter("yyyy/MM/dd'T'HH:mm:ss", "[XXX][X]")
 
     /**
      * hh reads a 1 to 12 hour and a reads the AM/PM marker in any case, so "04-03-2021 05:06 pm"
@@ -185,6 +189,28 @@
     }
 
     /**
+     * Builds a formatter for a date and time to the second, then an optional fraction of up to
+     * nine digits with its dot, then suffixPattern. It reads no property, so the property
+     * initializers above can call it.
+     */
+    private fun timestampFormatter(dateTimePattern: String, suffixPattern: String): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendPattern(dateTimePattern)
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern(suffixPattern)
+            .toFormatter(Locale.US)
+    }
+
+    /**
+     * Parses a date and time whose string carries its own zone or numeric offset, and keeps that
+     * zone for the result.
+     */
+    private fun parseWithOwnZone(formatter: DateTimeFormatter, dateString: String, pattern: String): Long {
+        val f: () -> ZonedDateTime = { ZonedDateTime.parse(dateString, formatter) }
+        return parseOrThrow(formatter, dateString, pattern, f)
+    }
+
+    /**
      * Parses a date alone and returns the start of that day in zoneId. For example, "2021-03-04"
      * with UTC gives 1614816000000.
      */
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Accepts every layout parseToEpochMillis accepts and reads the wall time as UTC.
+     * Accepts every layout parseToEpochMillis accepts. The wall time is read as UTC unless the
+     * string carries its own zone or numeric offset.
      */
     @Throws(ParseException::class)
     fun parseUtcDate(str: String): Date {
@@ -215,66 +242,24 @@
     /**
      * Each test uses matches(), so the whole string must fit one regex. No string fits two of
      * them, so the branch order only decides how many regexes are tried before one matches.
+     *
+     * A zone or numeric offset in the string wins over the offset argument. A trailing Z does not
+     * count as a zone, so such a string is still placed in offset.
      */
     fun parseToEpochMillis(str: String, offset: ZoneOffset?): Long {
         return when {
-            isoMillisZPattern.matcher(str).matches() -> parseWithOffset(
-                isoMillisZFormatter,
-                str,
-                isoMillisZPattern.pattern(),
-                offset
-            )
-            slashMillisZPattern.matcher(str).matches() -> parseWithOffset(
-                slashMillisZFormatter,
-                str,
-                slashMillisZPattern.pattern(),
-                offset
-            )
-            isoMillisPattern.matcher(str).matches() -> parseWithOffset(
-                isoMillisFormatter,
-                str,
-                isoMillisPattern.pattern(),
-                offset
-            )
-            slashMillisPattern.matcher(str).matches() -> parseWithOffset(
-                slashMillisFormatter,
-                str,
-                slashMillisPattern.pattern(),
-                offset
-            )
-            // the two fraction digits are added to the seconds-precision result as hundredths of a second
-            isoCentiZPattern.matcher(str).matches() -> str.split(Regex("\\."))
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-                .let {
-                    // For "2021-03-04T05:06:07.67Z" the split gives "2021-03-04T05:06:07" and
-                    // "67Z". The Z is added back to the first part so it fits
-                    // isoSecondsZFormatter, while the centi pattern is the one logged if parsing
-                    // fails.
-                    val epochMillis = parseWithOffset(
-                        isoSecondsZFormatter,
-                        "${it[0]}Z",
-                        isoCentiZPattern.pattern(),
-                        offset
-                    )
-                    // it[1] is the two digits followed by "Z", so substring(0, 2) removes the "Z".
-                    // In the example above, 670 milliseconds are added.
-                    epochMillis + it[1].substring(0, 2).toLong() * 10
-                }
-            slashCentiZPattern.matcher(str).matches() -> str.split(Regex("\\."))
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-                .let {
-                    // Slash form of the branch above, reusing slashSecondsZFormatter for the part
-                    // before the dot.
-                    val epochMillis = parseWithOffset(
-                        slashSecondsZFormatter,
-                        "${it[0]}Z",
-                        slashCentiZPattern.pattern(),
-                        offset
-                    )
-                    epochMillis + it[1].substring(0, 2).toLong() * 10
-                }
+            isoTimestampPattern.matcher(str).matches() -> parseWithOffset(
+                isoTimestampFormatter,
+                str,
+                isoTimestampPattern.pattern(),
+                offset
+            )
+            slashTimestampPattern.matcher(str).matches() -> parseWithOffset(
+                slashTimestampFormatter,
+                str,
+                slashTimestampPattern.pattern(),
+                offset
+            )
             isoSecondsPattern.matcher(str).matches() -> parseWithOffset(
                 isoSecondsFormatter,
                 str,
@@ -287,17 +272,16 @@
                 slashSecondsPattern.pattern(),
                 offset
             )
-            isoSecondsZPattern.matcher(str).matches() -> parseWithOffset(
-                isoSecondsZFormatter,
-                str,
-                isoSecondsZPattern.pattern(),
-                offset
-            )
-            slashSecondsZPattern.matcher(str).matches() -> parseWithOffset(
-                slashSecondsZFormatter,
-                str,
-                slashSecondsZPattern.pattern(),
-                offset
+            // The offset written in the string is used here, not the offset argument.
+            isoOffsetPattern.matcher(str).matches() -> parseWithOwnZone(
+                isoOffsetFormatter,
+                str,
+                isoOffsetPattern.pattern()
+            )
+            slashOffsetPattern.matcher(str).matches() -> parseWithOwnZone(
+                slashOffsetFormatter,
+                str,
+                slashOffsetPattern.pattern()
             )
             dashAmPmPattern.matcher(str).matches() -> parseWithOffset(
                 dashAmPmFormatter,
@@ -341,12 +325,12 @@
                 slashMonthPattern.pattern(),
                 offset
             )
-            // ZonedDateTime.parse keeps the zone read from the string, so the offset argument is
+            // parseWithOwnZone keeps the zone read from the string, so the offset argument is
             // not used in this branch.
-            ctimePattern.matcher(str).matches() -> parseOrThrow(
+            ctimePattern.matcher(str).matches() -> parseWithOwnZone(
                 ctimeFormatter, str,
                 ctimePattern.pattern()
-            ) { ZonedDateTime.parse(str, ctimeFormatter) }
+            )
             else -> throw ParseException("No date format could match the string date", 1)
         }
     }
